The media-definition extractor queues every videoUrl exactly as the page's JSON spells it. When a page gives its media entries as site-relative paths such as "/media/clip_720.mp4", or as protocol-relative ones starting with "//", the download queue gets an address with no host or scheme, and the download cannot work. These entries should be turned into full addresses based on where the page was actually fetched from. Entries that already carry a scheme, and values that cannot be resolved, should be queued exactly as they are today.

Right now `extractMediaDefinition` fetches the page with Jsoup and scans each inline script. It takes the first `page_params.videoPlayer.mediaDefinition` or `page_params.video.mediaDefinition` assignment in the script and gives the captured text to `parseMediaDefinition`. That method reads each entry's `videoUrl` with `optString("videoUrl")`. If the value is non-empty, it passes it straight to `ExtractorUtils.enqueueDownload` along with `pageUrl`, the normalized quality and the title. Nothing checks whether the string is a complete address.

Player configs often hold paths relative to the site, so this is a real gap. An entry like `{"videoUrl":"/media/v1_720.mp4","quality":"720"}` on a page served at `/watch` on some host is queued today as the bare string "/media/v1_720.mp4", and a download manager cannot fetch that. A protocol-relative "//host/v1.mp4" has the same problem, because it has no scheme. The page itself holds enough information to fix both: the address it was served from.

The obvious base to resolve against looks like `pageUrl`, since it is already passed into `parseMediaDefinition`. That is the wrong choice. `pageUrl` is the key the completion event is posted under and the page reference given to `enqueueDownload`, and it does not have to be a URL. The dispatch thread passes the same string for both `url` and `pageUrl`, but the test calls the extractor with a mock server address for `url` and the plain word "player" for `pageUrl`. Resolving against "player" would throw. What I want is the address the document actually came from. Jsoup's `doc.location()` gives that, and it is probably the final address after redirects, which is the right base if the request was redirected to another path or host. If the location is empty, I fall back to the `url` argument that was fetched. The extractor computes this base once, right after the title, and passes it into `parseMediaDefinition` as a new `baseUrl` argument at both call sites. That method is private, so changing its signature touches no other code.

Resolution itself uses `java.net.URL`'s two-argument constructor, `new URL(new URL(baseUrl), videoUrl)`. It follows the usual reference-resolution rules. A leading "/" replaces the path, a leading "//" keeps the base scheme and takes a new host, and a bare "v1.mp4" replaces the last path segment. Jsoup's `absUrl` does the same job, but it works on element attributes, and these values come from JSON text, so the standard library class fits better. The new import is `java.net.URL` plus `MalformedURLException` for the catch.

Absolute values need care. If every value went through `URL`, then `toString()` would rebuild absolute addresses from their parts. That can change how they are spelled, for example by lower-casing the scheme. Anything `URL` does not know, such as a scheme with no registered handler, would throw and be dropped, even though it is queued today. To avoid both, a value that already starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then ":", goes back untouched. The extractor checks this with a precompiled `Pattern`, since `java.util.regex` is already imported. So an entry that already carries a scheme keeps exactly the same string, and only scheme-less values are rewritten.

Failure should change nothing compared with today. If `URL` throws for a scheme-less value, or if the base itself is malformed, the helper logs the exception with `printStackTrace`, as the rest of the class does, and returns the original `videoUrl`. That entry is then queued as it is now, and the other entries in the array still go through. An empty `videoUrl`, or an empty base, also comes back as it is. The existing `TextUtils.isEmpty(videoUrl)` check then still skips empty entries, so the "missing videoUrl means no download" rule stays.

Here is a worked example. The page is fetched from a path `/player` on a local server, and its script holds `page_params.video.mediaDefinition = [{"videoUrl":"/media/a.mp4","quality":"720p"},{"videoUrl":"https://files/b.mp4"}];`. Today the two enqueue calls get "/media/a.mp4" with quality "720", and "https://files/b.mp4" with quality "240". After the change, the first becomes the server's scheme and host followed by "/media/a.mp4", with quality still "720". The second is unchanged, because it matches the scheme check. A third entry `{"videoUrl":"clips/c.mp4"}` would resolve next to `/player`, giving the server root plus "clips/c.mp4".

The regex extraction does not change. Only the first match per script node is used, the capture still stops at the first ";", and the videoPlayer-before-video order and the `continue` stay as they are. Title handling, the quality default and `normalizeQuality`, and the `finally` that posts the completion event for `pageUrl` are untouched. Callers pass the same three arguments, so the dispatch thread and the test compile and behave the same, except that relative addresses now arrive already resolved.

Two comments need updating to match. The class header says every entry with a videoUrl is queued, and it should now say that relative and protocol-relative values are resolved first against the address the page was fetched from. The new helper gets its own doc comment explaining when a value is returned unchanged. The doc comment on `parseMediaDefinition` about JSON errors stays true as it is, so I leave its wording alone and only change the signature beneath it.

One edge case I accept on purpose: a relative path that happens to have a colon before any slash, like "clip:1.mp4", counts as having a scheme and is left alone. That matches the URI rules, and it is what happens today anyway, so there is no regression.

For tests, the existing mock-server setup fits well. A page whose mediaDefinition has a "/media/a.mp4" entry should cause an enqueue with the server's scheme and host prefixed. A "//"-prefixed entry should pick up the server's scheme. An "https://" entry should be passed through byte for byte. An entry with an unknown scheme such as "blob:xyz" should still be queued unchanged. Together these fix the behaviour of the new resolution step and confirm that the absolute case stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a page and looks in each inline script for a mediaDefinition array assigned to
  * page_params.videoPlayer or, failing that, to page_params.video. Every array entry with a
- * videoUrl is queued through ExtractorUtils.enqueueDownload. The title comes from og:title, or
- * from the caller when that is empty. A completion event for pageUrl is posted once the fetch is
+ * videoUrl is queued through ExtractorUtils.enqueueDownload, after a relative or
+ * protocol-relative videoUrl is resolved against the address the page was fetched from. The
+ * title comes from og:title, or from the caller when that is empty. A completion event for
+ * pageUrl is posted once the fetch is
  * attempted, on success or failure.
  */
 package com.telnolia.videoligg.videodxh.extractor;
@@ -11,6 +13,8 @@
 
 import com.telnolia.videoligg.telnolia.videoacty.VideoBroAct;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
 import org.jsoup.select.Elements;
 
 public class MediaDefinitionExtractor {
+
+    // A videoUrl that starts with a scheme ("https:", "blob:", ...) is already absolute.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * An empty url returns before any fetch and posts no event.
@@ -44,6 +51,13 @@
                 title = pageTitle;
             }
 
+            // Relative videoUrls are resolved against the final address of the response; the
+            // requested url is the fallback when that is empty.
+            String baseUrl = doc.location();
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = url;
+            }
+
             Elements scriptElements = doc.getElementsByTag("script");
 
             for (Element scriptElement : scriptElements) {
@@ -55,7 +69,7 @@
                     Matcher matVideoPlayer = patVideoPlayer.matcher(scriptWithAllVideoData);
                     if (matVideoPlayer.find()) {
                         String videoData = matVideoPlayer.group(1);
-                        parseMediaDefinition(videoData, pageUrl, title);
+                        parseMediaDefinition(videoData, baseUrl, pageUrl, title);
                         // A videoPlayer match skips the video pattern for this node, so each node
                         // is parsed at most once.
                         continue;
@@ -64,7 +78,7 @@
                     Matcher matVideo = patVideo.matcher(scriptWithAllVideoData);
                     if (matVideo.find()) {
                         String videoData = matVideo.group(1);
-                        parseMediaDefinition(videoData, pageUrl, title);
+                        parseMediaDefinition(videoData, baseUrl, pageUrl, title);
                     }
                 }
             }
@@ -79,13 +93,13 @@
      * JSON errors are caught here rather than passed up. A malformed array is logged and the
      * caller moves on to later scripts, and a malformed entry is skipped while the loop continues.
      */
-    private static void parseMediaDefinition(String json, String pageUrl, String title) {
+    private static void parseMediaDefinition(String json, String baseUrl, String pageUrl, String title) {
         try {
             JSONArray arrData = new JSONArray(json);
             for (int i = 0; i < arrData.length(); i++) {
                 try {
                     JSONObject objData = arrData.getJSONObject(i);
-                    String videoUrl = objData.optString("videoUrl");
+                    String videoUrl = resolveVideoUrl(baseUrl, objData.optString("videoUrl"));
                     if (!TextUtils.isEmpty(videoUrl)) {
                         // A missing quality defaults to "240", the same label normalizeQuality
                         // gives unknown values; "720p" becomes "720".
@@ -100,4 +114,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves a videoUrl that has no scheme of its own, such as "/media/clip.mp4",
+     * "clips/clip.mp4" or a protocol-relative "//..." value, against baseUrl. A videoUrl that
+     * already starts with a scheme is returned as it is, and so is an empty value or one that
+     * cannot be resolved, so those entries are queued exactly as before.
+     */
+    private static String resolveVideoUrl(String baseUrl, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(baseUrl)) {
+            return videoUrl;
+        }
+        if (SCHEME_PATTERN.matcher(videoUrl).find()) {
+            return videoUrl;
+        }
+        try {
+            return new URL(new URL(baseUrl), videoUrl).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return videoUrl;
+        }
+    }
 }
